The new-region question cannot be cancelled and has no time limit. Once it opens, it stays until the user presses yes or no, even though it can be opened by a background service when nobody is at the device.

Let whoever opens the screen pass an optional int extra, "autoCloseSeconds". When that time runs out, the screen should close as if no had been chosen. The remaining seconds should show on the no button, run only while the screen is in front, and survive a rotation. Without the extra, or with zero or less, everything stays as it is today.

Today the dialog is deliberately stubborn. setCancelable(false) means the back key and touches outside do nothing, and the comment above it says that only the two buttons end this screen. That suits a question that deserves an answer, but it also means that an unanswered question sits there indefinitely. I know that serviceUpdateMaster builds an intent for this activity, so it can appear without the user having asked for anything. A caller in that position has no way to say that the question may lapse.

The only input onCreate takes from the intent is idNewRegion, read with a fallback of 0. A second optional int read the same way fits naturally next to it, and a fallback of 0 can mean no limit. The key has to be agreed with callers, so I make it a public constant whose value is "autoCloseSeconds". The existing key and its fallback are left alone, so the service probably needs no change until someone wants it to set a limit.

On expiry the safe answer is no. According to the class description, yes forwards the region to WelcomeActivity while both buttons end the activity. Opening another screen because nobody reacted would be wrong, so running out of time simply calls finish(). I leave setCancelable(false) as it is: making the dialog cancellable would be a simpler escape, but it would let a stray touch discard the question and would still do nothing when nobody is there.

A screen that vanishes without warning would be confusing, so the remaining seconds have to be visible. The no button is the right place, because it is the answer that will be taken. Its label is currently set once from txt_non; I move that into a small method that appends the seconds in parentheses when a limit is active and otherwise sets exactly the same string. This needs no new translated text, since only a number is added.

For the clock I use CountDownTimer from android.os rather than a bare Handler with a Runnable that reposts itself. It already delivers both a periodic callback and a final one, on the main thread when it is created there, so the callbacks can touch the button and call finish() directly. I pick a tick of 250 milliseconds instead of a full second. After a pause the remainder is rarely a whole number of seconds, and a shorter tick keeps the label close to the real value. Some platform versions also skip the tick when less than one interval remains, which with a one-second tick could leave the label at 2 for the whole last second.

The time should run only while the user can actually see the question. Starting in onResume and cancelling in onPause gives that: if the screen is switched off or another activity comes in front, the clock stops and later continues from what was left. The dialog belongs to this same activity, so showing it does not pause the activity. Cancelling in onPause also covers the buttons, because finishing leads to a pause, and no timer outlives the screen.

Rotation is the case that is easy to miss. Unless the manifest prevents it, the activity is recreated and onCreate reads the intent again, so the full limit would be granted each time. I therefore store the remaining milliseconds in onSaveInstanceState and prefer that value when savedInstanceState is not null. The stored figure comes from the last tick, so it is normally at most about a quarter of a second behind, always in the user's favour.

Take an intent with idNewRegion 5 and autoCloseSeconds 10. Under the present code the second extra is ignored, the button shows the plain txt_non text, and the screen waits without end. With the change, remainingMillis starts at 10000 and the label ends in "(10)". When a tick reports 8998 milliseconds, the rounded-up division (8998 + 999) / 1000 gives 9, so the label ends in "(9)". Once nothing remains, the screen finishes and region 5 is not forwarded.

Now take the same intent without the new extra. remainingMillis is 0, onResume starts no timer, and the label method leaves the txt_non text untouched, so the result is what it is now. A value of -3 ends up the same way, because Math.max lifts it to 0 before the multiplication. The multiplication uses 1000L, so even a very large int does not overflow.

Rounding up matters at the other end too. With 400 milliseconds left, plain integer division would show 0 while the dialog is still waiting for an answer; adding 999 first shows 1. A tap that arrives close to expiry is harmless as well: everything happens on the main thread, and calling finish() a second time on an activity that is already finishing changes nothing.

Two comments need to follow the behaviour. The one above setCancelable claims that only the buttons end the screen, which no longer holds when a limit is set, and the class description should document the optional extra because callers have to know its name and what happens at zero. I do not touch how the dialog window itself goes away: expiry ends the activity with the same finish() call that ends it today.

A test should first pin down the default: opened without the extra, the no button carries exactly the txt_non text and the activity is still not finishing after a long stretch of simulated time. BackgroundTest already opens this activity, so it is probably a good home for that. With a limit of 10, the test should check the label at the start, that advancing past the limit finishes the activity, and that no intent for WelcomeActivity is started. Two more cases are worth having: pausing for longer than the limit must not close the screen, and recreating it halfway must continue from the remaining time rather than from 10.

@@ -4,6 +4,10 @@
  * read once. Choosing yes forwards that value to WelcomeActivity as "new_region", and both buttons
  * end the activity. The dialog's views are looked up in its own layout, restyled in code and then
  * shown as the last step of onCreate.
+ *
+ * The optional int extra "autoCloseSeconds" limits how long the question waits. When that time
+ * runs out, the screen ends as if no had been chosen. Without the extra, or with zero or less, it
+ * waits until a button is pressed.
  */
 package tn.orange.tunisiepassion;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,15 @@
 	public Button Button_yes;
 	public Button Button_no;
 	public Configurations externaConfig;
+	// Optional int extra: seconds to wait for an answer before the screen closes by itself.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	// Shorter than a second, so the label stays close to the real remaining time after a pause.
+	private static final long TICK_MILLIS = 250;
 	int idNewRegion;
+	// Time left before the screen closes by itself, or 0 when there is no limit.
+	long remainingMillis;
+	CountDownTimer autoCloseTimer;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -47,12 +60,18 @@
 		// Falls back to 0 when the extra is missing. The value is passed on unchanged when the
 		// user says yes.
 		idNewRegion = getIntent().getIntExtra("idNewRegion", 0);
+		// A missing or negative limit counts as no limit.
+		remainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)) * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for instance, goes on with the time that was left.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 		dialogAjout = new Dialog(AlertDialogActivity.this);
 		dialogAjout.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogAjout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialogAjout.setContentView(R.layout.dialog_ajout_region);
 		// With cancel disabled, the back key and touches outside the dialog do not dismiss it, so
-		// only the two buttons end this screen.
+		// only the two buttons, or the time limit when one is set, end this screen.
 		dialogAjout.setCancelable(false);
 		// Views are looked up on the dialog, not the activity, because they live in the dialog's
 		// layout.
@@ -80,7 +99,7 @@
 		message.setTextColor(Color.BLACK);
 
 		Button_yes.setText(getResources().getString(R.string.txt_oui));
-		Button_no.setText(getResources().getString(R.string.txt_non));
+		updateNoLabel();
 
 
 
@@ -111,5 +130,56 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			startAutoClose();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The time only runs while the question is in front of the user.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void startAutoClose() {
+		autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateNoLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				// Same outcome as the no button: nothing is forwarded to WelcomeActivity.
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void updateNoLabel() {
+		String label = getResources().getString(R.string.txt_non);
+		if (remainingMillis > 0) {
+			// Rounded up, so the label never shows 0 while the dialog still waits.
+			label += " (" + (remainingMillis + 999) / 1000 + ")";
+		}
+		Button_no.setText(label);
+	}
+
 	Dialog dialogAjout;
 }
